The watch settings screen hides most query failures. If the dial list or the guarder list fails to load, the old list stays on screen and the user is never told. If the device-info query fails, the screen just closes with no explanation. A dial-list failure is often a passing network glitch, and the app already knows how to ask for that list again. I want a failed dial-list query to be tried again a couple of times, after a short pause, before giving up. Whatever still fails in the end should show the usual "operation failed" toast.

Three query results arrive in this handler. NETWORK_DONE_ON_GET_DEVICE_INFO finishes the activity when arg1 is non-zero. NETWORK_DONE_ON_QUERY_DAILS_INFO and NETWORK_DONE_ON_GET_GUARDERS_INFO copy msg.obj into the activity only when arg1 is zero. There is no else branch for either list query. The comments say a failed query keeps the previous list, and that is all that happens. Edits and the user deletion do report failure, through ToastUtil with R.string.watch_operate_fail or R.string.watch_logout_failure. So the silence on query failures is a gap, not a deliberate choice.

The dial list is the one case where I can do more than report. The edit branch already re-issues the query with WatchManagerController.getInstance().getDailsInfos(activity.settingsHandler, activity.deviceNumber), so the retry call exists in the exact form this class uses. I can't say the same for the guarder list or the device info: nothing here shows how those queries are started. For those I only add the toast. I won't guess at controller methods.

For the retry, I keep a counter in the handler and set a limit of two extra attempts with a pause of 2000 ms. The activity builds exactly one handler for itself (settingsHandler = new WatchSettingsHandler(this)), so per-handler state is per-screen state. I could retry right away inside handleMessage, but an immediate retry during a brief connectivity drop would probably just fail again. A delayed post gives the network a moment.

I make the delayed work a single Runnable field rather than a fresh anonymous object on each failure. With one instance I can call removeCallbacks on it. That matters in the edit branch. If a retry is pending and the magic-number check fires a new query after an edit, the old pending retry would otherwise send a second, redundant query. So in that branch I remove any pending retry, reset the counter to zero, and then query. The new refresh gets the full retry budget.

Screen lifetime is the main edge case. A retry can be pending when the screen closes, whether after a successful user deletion or a failed device-info query. The Runnable checks activity.isFinishing() and does nothing if the screen is going away, so no query is sent on behalf of a dead screen. The toast on device-info failure is shown just before activity.finish(). ToastUtil is given the activity as context, the same way the delete-user failure path already does, so this follows existing practice.

An example of the counting. The initial dial query comes back with arg1 = 1. Today nothing happens and the old dailsInfos remain. With the change, dailsRetryCount goes from 0 to 1 and a retry is posted. If that retry fails too, the count goes to 2 and another retry is posted. On the third failure 2 < 2 is false. The user gets the watch_operate_fail toast, the count returns to 0, and the previous list still stands. That makes three attempts in total. If any attempt comes back with arg1 = 0, the list is stored and the counter is reset. A later failure then starts a fresh budget.

For guarders, a result with arg1 = 1 today leaves guarderInfos untouched with no feedback. Afterwards it still leaves guarderInfos untouched, but shows the same failure toast used for failed edits. For device info, arg1 = 1 still finishes the activity, now with that toast first.

I don't touch the loading view handling. The two list cases never hid it before, and I'm not adding a retry path for device info. The success paths for all three queries keep their assignments exactly as they are. The comments that said a failed query simply keeps the previous list become partly wrong, so I rewrite them to say what happens now. The class header also claims only that edit outcomes are toasted, so it needs a sentence about failed queries and the dial retry.

I considered reusing the existing loading view as a visible sign that a retry is in progress. That would pop a spinner over the screen for a background refresh the user didn't ask for, so a plain retry followed by a toast is less intrusive. I also considered a new string for "list could not be loaded". No such resource exists here, and R.string.watch_operate_fail is already the screen's generic failure message, so I reuse it.

A test should drive handleMessage with a mocked activity and controller and check four things. First, two failed NETWORK_DONE_ON_QUERY_DAILS_INFO messages each post a retry and show no toast, and a third shows the toast without posting. Second, a success in between resets the count. Third, the edit message clears a pending retry before querying. Fourth, a retry that fires after finish() issues no query. The guarder and device-info failures should each produce exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the watch settings screen's network results. It refreshes the activity's
- * device data, dial list and guarder list from query results, and toasts the outcome of edits. It
- * closes the screen after a successful user deletion or a failed device-info query.
+ * device data, dial list and guarder list from query results, and toasts the outcome of edits and
+ * of failed queries. A failed dial-list query is asked again a few times after a short pause before
+ * the user is told. It closes the screen after a successful user deletion or a failed device-info
+ * query.
  */
 package com.quanotor.mudboyparent;
 
@@ -19,6 +21,21 @@
 
 final class WatchSettingsHandler extends Handler {
 	final WatchSettingsActivity activity;
+	
+	// How often a failed dial-list query is asked again before the user is told, and the pause
+	// before each new attempt.
+	private static final int MAX_DAILS_RETRIES = 2;
+	private static final long DAILS_RETRY_DELAY_MS = 2000L;
+	private int dailsRetryCount = 0;
+	
+	private final Runnable dailsRetry = new Runnable() {
+		public void run() {
+			if(!activity.isFinishing())
+			{
+				WatchManagerController.getInstance().getDailsInfos(activity.settingsHandler, activity.deviceNumber);
+			}
+		}
+	};
 	
 	WatchSettingsHandler(WatchSettingsActivity paramAct) {
 		super();
@@ -52,14 +69,25 @@
 				}
 				else
 				{//Query fail
+					ToastUtil.getInstance().showToast(activity, R.string.watch_operate_fail, Toast.LENGTH_LONG);
 					activity.finish();
 				}
 				break;
 			case WatchNetworkController.NETWORK_DONE_ON_QUERY_DAILS_INFO:
 				if(msg.arg1 == 0)
 				{//Success
-					// A failed query keeps the previous list.
+					dailsRetryCount = 0;
 					activity.dailsInfos = (List)msg.obj;
+				}
+				else if(dailsRetryCount < MAX_DAILS_RETRIES)
+				{//Query fail, ask again after a pause; the previous list stays meanwhile
+					dailsRetryCount++;
+					postDelayed(dailsRetry, DAILS_RETRY_DELAY_MS);
+				}
+				else
+				{//Retries used up, the previous list stays
+					dailsRetryCount = 0;
+					ToastUtil.getInstance().showToast(activity, R.string.watch_operate_fail, Toast.LENGTH_LONG);
 				}
 				break;
 			case WatchNetworkController.NETWORK_DONE_ON_MODIFY_DEVICE_INFO:
@@ -78,14 +106,20 @@
 				// with the result coming back to settingsHandler.
 				if(805306368 == msg.what)
 				{
+					// A fresh query replaces any pending retry and gets the full retry budget.
+					removeCallbacks(dailsRetry);
+					dailsRetryCount = 0;
 					WatchManagerController.getInstance().getDailsInfos(activity.settingsHandler, activity.deviceNumber);
 				}
 				break;
 			case WatchNetworkController.NETWORK_DONE_ON_GET_GUARDERS_INFO:
 				if(msg.arg1 == 0)
 				{//Success
-					// A failed query keeps the previous guarder list.
 					activity.guarderInfos = (List)msg.obj;
+				}
+				else
+				{//Query fail, the previous guarder list stays
+					ToastUtil.getInstance().showToast(activity, R.string.watch_operate_fail, Toast.LENGTH_LONG);
 				}
 				break;
 		}
